The fallback tests for getSupportedFallbackId check each case with only one order of the supported set. The comments say two different things about order. When a known tag is supported, the pick follows the built-in tag list, so set order should not matter. When no known tag is supported, the pick is "the first supported one", which depends on set order. Only one case touches the first claim, and nothing shows the second one at all. I want tests that run the same cases with the set reordered and pin both behaviours, so a change that makes the pick depend on iteration order, or stop depending on it, fails a test.

The fallback test today makes six single calls to getSupportedFallbackId. Each one builds its supported set through the ids helper, which uses a LinkedHashSet so the iteration order is predictable. That predictability also has a cost. Every case runs in exactly one order, so a result that only comes out right because of the order the test happened to pick is never caught.

The comments already state two rules about order, and they pull in opposite directions. The case requesting 99 with NEXT_LOWEST_RESOLUTION over ids("22", "17", "18") is there to show that the answer is 17, "so the choice follows the known tag list and not the first element of the set". The last case, requesting 22 over ids("160", "133"), is described as returning "the first supported one". There the set order is the only thing that decides the answer. Between them these comments say when order must be ignored and when it must be respected. Only the first rule has any evidence, one data point, and the second has none, because 160 is both the first element and the answer.

The gap is easy to show with values. Requesting 36 with NEXT_LOWEST_RESOLUTION over ids("17", "18", "22") is asserted to give "18". If the lookup scanned the set and took the first member that appears anywhere in the known list, it would give "17" for that order and still could not pass. If it took the last matching set member, this order would give "22", so that one is caught too. But there are implementations that pass the single forward order by accident, and nothing checks the same call over ids("22", "18", "17"), where the answer should still be "18". In the other direction, ids("160", "133") gives "160" today. A lookup that simply picked the largest tag string would give "160" for that order too. Over ids("133", "160"), "the first supported one" has to become "133", and only that order separates a real first-element rule from a sort.

What I want is a small helper next to ids that runs one fallback call in the given order and again with the supported tags reversed, expecting the same answer both times. It builds the reversed copy with an ArrayList and Collections.reverse and wraps it in a new LinkedHashSet, so both runs keep a fixed iteration order. The second assertion carries a message with the reversed list, so a failure says which order broke. This needs imports for ArrayList, Collections and List. Everything else it calls, ResolutionAndResource.getSupportedFallbackId, FallbackType and the JUnit assertions, is already used in this class.

I considered shuffling the set randomly, but a random order makes failures hard to reproduce and adds nothing for sets of two or three tags. Reversal is deterministic and for these sizes it already moves every element that matters. I also considered adding the reversed calls inline in the existing test, but repeating the long getSupportedFallbackId line six more times would bury the intent. The helper states the rule once.

The existing test stays exactly as it is. No assertion is dropped or loosened, and its six forward-order checks still document the basic walk. Only its last comment becomes more precise: "first supported one" turns into the first element in the set's own order. That is what the new checks pin, and the vaguer wording could be read as "first in the known list".

A new test runs the helper over every case where a known tag is supported. That covers the requested tag already in the set, the walks from 36 in both directions, and the unknown tag 99 starting from either end of the list. I also cover the "comes back unchanged" rule under NEXT_HIGHEST_RESOLUTION. Today only the lowest direction checks it, and the comment states the rule without naming a direction, so requesting 36 over ids("17", "36", "22") should give "36" either way.

A second new test covers the no-known-tag rule with plain assertions, since there the answer is supposed to change with the order. Requesting 22 over ids("160", "133") gives "160" and over ids("133", "160") gives "133", in both directions. Running it in NEXT_HIGHEST_RESOLUTION too rests on the existing comment, which names no direction. If the lookup turns out to treat that direction differently, this test is where that shows up, and it has to be confirmed against the implementation when the test first runs.

There are a few edge cases. A set with a duplicate cannot arise, because the helper turns both orders into sets. A single-element set gains nothing from reversal, so I do not add one. The helper never mutates the array it gets, because Arrays.asList is copied into a fresh ArrayList before reversing. None of this touches the ShadowBuild model change, which lives in a different test and is reset by Robolectric between tests. The ordering note about it in the class comment stays true.

The class header gets one more sentence saying that the fallback is also checked with the supported set reversed, and which cases must ignore the order and which must follow it. A reader then knows why the forward-order checks and the reversed ones sit side by side. The quality-name, format, preferred-tag and local-file tests stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests the static helpers of ResolutionAndResource under Robolectric. They pick a supported
  * stream tag when the requested one is missing, convert between quality names and numeric tags in
- * both directions, map tags to container formats and build an entry for a local file. One test
+ * both directions, map tags to container formats and build an entry for a local file. The fallback
+ * is also checked with the supported set in reverse order: where the pick follows the known tag
+ * list the order must not matter, and where no known tag is supported the first element of the
+ * set must win. One test
  * changes the device model through ShadowBuild, which changes the 1080p lookup. That call
  * therefore comes after the assertions that expect the default model.
  */
@@ -14,8 +17,11 @@
 
 import com.calvalin.utils.support.ResolutionAndResource.FallbackType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,6 +40,18 @@
     return new LinkedHashSet<String>(Arrays.asList(ids));
   }
 
+  /**
+   * Asserts the fallback for the supported tags in the given order and again in reverse order.
+   * Where the answer comes from the known tag list, the order of the set must not change it.
+   */
+  private static void assertFallbackIgnoresSetOrder(String expected, int requested, FallbackType type, String... supported) {
+    assertEquals(expected, ResolutionAndResource.getSupportedFallbackId(requested, type, ids(supported)));
+    List<String> reversed = new ArrayList<String>(Arrays.asList(supported));
+    Collections.reverse(reversed);
+    assertEquals("reversed order " + reversed, expected,
+        ResolutionAndResource.getSupportedFallbackId(requested, type, new LinkedHashSet<String>(reversed)));
+  }
+
   @Test
   public void fallbackWalksTheKnownTagsFromTheRequestedOne() {
     // A requested tag that is in the supported set comes back unchanged.
@@ -48,8 +66,32 @@
     // The set starts with 22, yet the answer is 17, so the choice follows the known tag list and
     // not the first element of the set.
     assertEquals("17", ResolutionAndResource.getSupportedFallbackId(99, FallbackType.NEXT_LOWEST_RESOLUTION, ids("22", "17", "18")));
-    // No known tag supported: the first supported one.
+    // No known tag supported: the first supported one, in the order of the set itself.
     assertEquals("160", ResolutionAndResource.getSupportedFallbackId(22, FallbackType.NEXT_LOWEST_RESOLUTION, ids("160", "133")));
+  }
+
+  @Test
+  public void fallbackKeepsItsChoiceWhenTheSetOrderChanges() {
+    // The requested tag comes back unchanged in either direction and in either order of the set.
+    assertFallbackIgnoresSetOrder("36", 36, FallbackType.NEXT_LOWEST_RESOLUTION, "17", "36", "22");
+    assertFallbackIgnoresSetOrder("36", 36, FallbackType.NEXT_HIGHEST_RESOLUTION, "17", "36", "22");
+    // The walks from tag 36 reach the same tags whatever order the set has.
+    assertFallbackIgnoresSetOrder("18", 36, FallbackType.NEXT_LOWEST_RESOLUTION, "17", "18", "22");
+    assertFallbackIgnoresSetOrder("17", 36, FallbackType.NEXT_HIGHEST_RESOLUTION, "17", "18", "22");
+    // An unknown tag starts at an end of the known list, so the set order does not matter either.
+    assertFallbackIgnoresSetOrder("22", 99, FallbackType.NEXT_HIGHEST_RESOLUTION, "17", "18", "22");
+    assertFallbackIgnoresSetOrder("17", 99, FallbackType.NEXT_LOWEST_RESOLUTION, "22", "17", "18");
+  }
+
+  @Test
+  public void fallbackWithoutKnownTagsFollowsTheSetOrder() {
+    // No known tag supported: the first element of the set wins, so reversing the set changes the
+    // answer.
+    assertEquals("160", ResolutionAndResource.getSupportedFallbackId(22, FallbackType.NEXT_LOWEST_RESOLUTION, ids("160", "133")));
+    assertEquals("133", ResolutionAndResource.getSupportedFallbackId(22, FallbackType.NEXT_LOWEST_RESOLUTION, ids("133", "160")));
+    // The same holds for the other direction.
+    assertEquals("160", ResolutionAndResource.getSupportedFallbackId(22, FallbackType.NEXT_HIGHEST_RESOLUTION, ids("160", "133")));
+    assertEquals("133", ResolutionAndResource.getSupportedFallbackId(22, FallbackType.NEXT_HIGHEST_RESOLUTION, ids("133", "160")));
   }
 
   @Test
